When the splash screen resumes without a connection, it hands over to the activity and then waits. If the connection comes back while the splash is still in the foreground, nothing reacts: the user has to leave and return, or act on whatever the activity offers, before the app moves on.

The splash should continue by itself as soon as the device is connected again, and only while it is in the foreground. The activity's callback must keep working, but it should start nothing when the splash is already moving on, so that the user is not routed twice.

The connection is examined only in onResume. If UiUtils.isNetworkConnected returns true, the fragment launches a SetStatesCollector in the view's scope and keeps the Job in statesCollection. If it returns false, the fragment registers a lambda through addOnBackPressedCallback and does nothing more. A connection that returns while the fragment stays resumed triggers no lifecycle callback, so the splash sits idle although the condition it was waiting for now holds.

Take a device in airplane mode. onResume sees false, statesCollection stays null, and the lambda is registered. The user switches airplane mode off from the quick settings, which normally does not pause the activity. Under the present lines statesCollection is still null a minute later. With the new lines, a network callback registered in the else branch fires, the connection check returns true, and statesCollection holds an active Job that starts collecting on the next frame. In the other simple case, a resume with a connection, the same launch happens as today, only through startStatesCollection.

I use ConnectivityManager.NetworkCallback rather than polling isNetworkConnected on a timer, because the platform already reports the event and a timer would add delay and wakeups. The callback is only a prompt to check again. isNetworkConnected stays the single judge of what counts as connected, so the splash cannot proceed on a network that onResume would have rejected. That is also why I listen to onCapabilitiesChanged as well as onAvailable: a network can become available before it is usable, and a check made only at the first event might return false with nothing to prompt another.

Threading and lifetime need care. Network callbacks arrive off the main thread, so recheckConnection moves the work into lifecycleScope, which runs on the main dispatcher. There it first tests networkCallback for null. The field is set only in the offline branch of onResume and cleared in onPause, so a late event delivered after a pause finds null and does nothing. This also makes requireContext and viewLifecycleOwner safe at that point, since the fragment is still resumed. Registering a callback also reports networks that already satisfy the request, so a connection that returns between the check and the registration is not lost.

Two paths can now start the collection after an offline resume, and they must not both do so. When the activity's lambda runs, it first stops the network watch, so a later reconnection cannot add a second collector. When the network path has run first, the lambda finds statesCollection active and skips its launch. I call watchNetwork before addOnBackPressedCallback so that the lambda still ends the watch even if the activity invokes it at once. The lambda keeps its own launch in lifecycleScope instead of going through startStatesCollection: the activity may call it when the fragment has no view, and viewLifecycleOwner would throw then.

Some points depend on code elsewhere. The injector and SetStatesCollector only deal with the fragment as a type, so they should need no change. Registering the callback needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected probably requires already, but the manifest should be checked. If the activity puts up a message for the offline case, it still has to be checked whether that message goes away once the splash routes by itself. The isActive guard also covers only a collection that is still running, so a lambda invoked after that collection has finished launches a new one, as it does now.

A test should resume the fragment offline, bring the connection back, and expect exactly one collection without another resume. It should also pin down three variations: a network event while isNetworkConnected still returns false starts nothing, an event after onPause starts nothing, and invoking the activity's lambda before or during the automatic start still leaves one collector. A resume with a connection should register no network callback at all.

@@ -1,6 +1,10 @@
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.splash
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -30,8 +34,13 @@
     val viewModel: SplashViewModel by activityViewModels { prefs }
     private val injector: ComponentInjector by lazy { (requireActivity().application as App).helper }
 
-    /** The view's state collection: started on a resume with a connection, it routes once each time the splash is shown. */
+    private val connectivityManager: ConnectivityManager by lazy { requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /** The view's state collection: started once there is a connection, it routes once each time the splash is shown. */
     private var statesCollection: Job? = null
+
+    /** Set only while the resumed splash waits for a connection. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onAttach(context:Context){
         super.onAttach(context)
@@ -45,12 +54,15 @@
         // Checked on every resume, so returning from the background with a connection starts state
         // collection.
         if (UiUtils.isNetworkConnected(requireContext())){
-            // Collection starts on the next frame, so a route taken at once (the count already finished)
-            // runs after the screen that resumed the splash has finished leaving.
-            if (statesCollection?.isActive != true) statesCollection = viewLifecycleOwner.lifecycleScope.launch { awaitFrame(); SetStatesCollector(this@SplashFragment).collect() }
+            startStatesCollection()
         }else{
-            // No connection: let the activity handle it and call back into this fragment
-            (activity as MainActivity).onBackCallbacks.addOnBackPressedCallback(requireActivity()) { lifecycleScope.launch { SetStatesCollector(this@SplashFragment).collect() } }
+            // No connection: continue when it returns, or when the activity calls back into this
+            // fragment, whichever comes first.
+            watchNetwork()
+            (activity as MainActivity).onBackCallbacks.addOnBackPressedCallback(requireActivity()) {
+                stopWatchingNetwork()
+                if (statesCollection?.isActive != true) lifecycleScope.launch { SetStatesCollector(this@SplashFragment).collect() }
+            }
         }
     }
 
@@ -62,4 +74,41 @@
         binding.animation.playAnimation()
     }
 
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    private fun startStatesCollection() {
+        // Collection starts on the next frame, so a route taken at once (the count already finished)
+        // runs after the screen that resumed the splash has finished leaving.
+        if (statesCollection?.isActive != true) statesCollection = viewLifecycleOwner.lifecycleScope.launch { awaitFrame(); SetStatesCollector(this@SplashFragment).collect() }
+    }
+
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheckConnection()
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheckConnection()
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun recheckConnection() {
+        // Network callbacks arrive off the main thread, possibly after the watch has ended.
+        lifecycleScope.launch {
+            if (networkCallback != null && UiUtils.isNetworkConnected(requireContext())) {
+                stopWatchingNetwork()
+                startStatesCollection()
+            }
+        }
+    }
+
 }
